Photos that rely on an EXIF rotation tag, as many phone camera shots do, end up sideways or upside down when attached to a task. Uploaded images should appear the way up they were taken, so people reading the task need not turn them.

Each picked image goes through `BitmapFactory.decodeFile`, is compressed to PNG, and the bytes are written back to the same path through `FileOutputStream(fileImage)`. `decodeFile` returns the pixels as stored and does not apply the EXIF orientation tag. `compress` receives only a `Bitmap`, so the resulting PNG has no such tag either. A photo that depended on the tag therefore loses its only record of which way is up, both in the upload and in the file on disk.

The rotation has to go into the pixels, and the tag must be read before the output stream is opened, because opening it truncates the source file. I do this just before compression, using the platform's `ExifInterface` and a `Matrix`, so no dependency is needed. Sending the source file untouched would keep the tag, but it would give up the PNG conversion this code performs on purpose. Copying the tag into the PNG would depend on every viewer honouring EXIF there, which is not a safe assumption.

Take a photo stored as 4000 by 3000 pixels and tagged `ORIENTATION_ROTATE_90`. Today it becomes a 4000 by 3000 PNG lying on its side; with the rotation applied it becomes an upright 3000 by 4000 PNG. An image with no tag, or with the normal one, gives 0 degrees, so the decoded bitmap is compressed directly, as now. If the EXIF data cannot be read, I also fall back to 0 degrees, because a missing orientation should not stop an image that decoded correctly. Picking the same file again does not turn it twice, since the rewritten PNG no longer carries the tag.

Mirrored orientations stay as they are, because I only handle the three pure rotations that cameras normally write. A rotated photo briefly needs a second bitmap in memory, which I accept in order to keep full resolution. A device test should pin the swapped width and height for 90 and 270 degrees, a known corner pixel for all three rotations, and unchanged dimensions for an untagged image. The interactor calls `uploadFile` with the picked data and an entity id, and that call needs no change.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.alnoria.android.helpers.EAppFileType
 import com.alnoria.android.helpers.extensions.orDefault
@@ -129,10 +131,26 @@
                 val bitmap = BitmapFactory.decodeFile(imagePath) ?: return@map
                 val fileImage = File(it?.path ?: "")
                 imageList.add(fileImage)
+                // decodeFile ignores the EXIF orientation and the PNG written below does not carry
+                // it, so the rotation is applied to the pixels while the file still has the tag.
+                val degrees = try {
+                    when (ExifInterface(imagePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                        else -> 0f
+                    }
+                } catch (e: Exception) {
+                    0f
+                }
+                val matrix = Matrix().apply { postRotate(degrees) }
+                val uprightBitmap = if (degrees == 0f) bitmap else Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 val stream = ByteArrayOutputStream()
                 // PNG is lossless, so the quality argument 0 is ignored and does not shrink the
                 // file.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
+                uprightBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
                 val byteArray = stream.toByteArray()
                 val fos = FileOutputStream(fileImage)
                 try {
